Taps that depend on the classify's details are mishandled when they come before those details have loaded. A tap on the header background or the announcement is silently lost. Publish opens the rich-media editor without this classify preselected, so a post can easily end up without the right one. A message opened that early gets no activity id.

Such taps should take effect once the load has finished, using the loaded details. If several are made, only the latest should open a page. If no details are found, taps should behave as they do now. Later taps must work as before.

The screen learns about its classify from a loader, and classify is null until that loader brings a row. Everything that reads it handles the null, so nothing crashes. But each reader handles it by carrying on without the data, and the user gets a worse result from tapping early than from tapping a moment later. The cause is that the code has one notion, classify is null, for two situations: the load has not answered yet, and the load answered with nothing.

The cases in setState show the cost. For R.id.id_head_bg and R.id.id_text the whole action sits inside a check for classify, so an early tap vanishes with no sign to the user. For R.id.id_publish the editor does open, but cache_menu_id and cache_menu_name are only put on the intent when classify is there. The generic branch of jumpToDetail is similar: it passes null as the activity id when classify is null. The last two are arguably worse than a dead tap, because the next page opens looking normal while lacking something it was meant to receive.

So I want to separate the two situations. A boolean, classifyDelivered, turns true the first time the classify callbacks deliver, whatever they deliver. A tap that uses classify runs at once if the flag is set and is otherwise kept in a single field, pendingTap, which the callback runs after it has filled the header and info views. The actions keep their own null checks, since after an empty answer classify is still null and those checks give exactly what happens today.

Keying the wait on classify being non-null would be simpler, but it goes wrong when the cursor is empty. Publish would then never open for a classify with no local row, although today it does open, only without a preselection. Waiting for the first delivery rather than for a row means a tap is held for one local query at most. This is also why the flag is set outside the check on data: a null or empty cursor has to release the tap as well.

Disabling the views until the row arrives is another option, but it would need new methods on the view interface and would still cost the user the tap. Showing the please-wait dialog is possible too. However, the query goes to the content provider, so the wait is probably short and the dialog would mostly flash. Holding the tap quietly fits better.

I keep one slot and not a queue. If someone taps the header and then publish during the wait, opening both pages on top of each other is not what they asked for; the last tap is the best statement of intent. The same slot absorbs an impatient double tap: two publish taps before the delivery give one editor.

That rule has a consequence for taps that do not wait. If a header tap is held and the user then opens a user profile, a web page or a common detail page, the held header page would pop up over the page just opened. So each route that opens a page immediately clears the slot first: jumpToDetail at its start, jumpToUserProfile inside its anony check, and the topic editor branch of publish. In the profile case the clearing belongs inside the check, because with anony equal to 0 nothing opens and there is no newer page to respect. Subscribing opens no page in this class, so it leaves the held tap alone.

Publish needs a split. For classifyId "1" and "23" the topic editor takes its extras from classifyId alone, so there is nothing to wait for and that path stays immediate. Only the rich-media path reads classify. Both paths finish the same way, with the recycler reset, the launch and the E_36_7_6 event, so I put that ending in one helper and give each page its own small method. Without that, setState would carry three runnables with their bodies nested inside a switch. The reset and the event move with the launch: for a held tap they happen when the editor really opens, not when the finger goes down.

Take classifyId "7" and a row with id 7 and name "Music". Publish is tapped before the delivery. Under the present lines ActRichMediaEditor is launched at once with neither cache_menu_id nor cache_menu_name. Under the new lines nothing launches at the tap; when the cursor arrives the header is filled, then the editor opens with cache_menu_id "7" and cache_menu_name "Music". If the cursor is empty, the editor opens at that point without the two extras, which is the same intent as today.

For the announcement, take a row whose announceId is 55 and a tap on R.id.id_text before the delivery. Today the check fails, no page opens and no event is recorded. Afterwards ActCircleAnnounceDetail opens on delivery with message_id "55" and owner_id "0", and E_36_7_4 is recorded once. With classifyId "23", an early publish tap still opens ActTopicEditor straight away with edit_type 3 and tag 23L, and drops whatever was waiting.

The callback can fire more than once, since a cursor loader may requery when its data changes. I therefore take the tap out of the field and clear the field before running it, so a second delivery finds nothing and cannot reopen the page. The flag is never set back to false. If initUIData runs again and restarts the load, taps in between behave as they do now, with the classify already held. onDestroy clears the slot so a held tap neither keeps the message alive nor opens a page for a screen that is gone.

Two points depend on code elsewhere and still have to be checked. The held message tap keeps a reference to the CacheSpeakMessage it was given; if the adapter reuses that object for another row during the wait, the wrong message would open. It is probably a fresh object per row, because the move request also keeps a selected message across an asynchronous call. The other point is that initRecyclerView may now run from inside a loader callback instead of a click. Both are on the main thread, so I expect no trouble, but it deserves a look on a device.

Nothing public changes shape. The parameter of jumpToDetail becomes final so the runnable can capture it, which callers cannot notice. The class is registered in the event bus subscriber index, and its subscriber method is not involved here. The comments that say early taps do nothing do become false, so the class description and the one on setState have to state the new rule.

A test should drive the classify callbacks by hand. It should pin that a header, announcement, publish or generic message tap launches nothing before the delivery and exactly one page after it, with values from the row. It should also cover an empty cursor, where publish opens without extras and the header opens nothing; two early taps, where only the second opens; an early header tap followed by a profile, where the header page never appears; a second delivery, which opens nothing; and destruction before the delivery. Taps after the delivery should give the same intents as at present.

@@ -6,7 +6,8 @@
  * server for the empty state, and routes item and button taps to detail pages, user profiles,
  * editors, subscription and a move-to-other-classify request. classifyId is set in initUIData and
  * used by every query, so initUIData must run before any loader starts. classify stays null until
- * its loader delivers a row, and taps that need it do nothing until then. StatusEvent posts on
+ * its loader delivers a row; taps that need it are held back until the first delivery, and only
+ * the latest of them is kept. StatusEvent posts on
  * EventBus show or dismiss a progress dialog and trigger a refresh.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -81,6 +82,15 @@
      */
     CacheSmallClassify classify ;
     /**
+     * True once classifyInfoCallbacks has delivered for the first time, with or without a row.
+     */
+    private boolean classifyDelivered;
+    /**
+     * The latest tap that waits for the first classify delivery; null when none waits. Taps that
+     * open a page right away clear it, so an older tap cannot cover the newer page.
+     */
+    private Runnable pendingTap;
+    /**
      * Set by setChecked; when true, doNetDataLoadingTask returns null instead of making a request.
      */
     protected boolean noMoreData;
@@ -114,7 +124,9 @@
                     getView().clearSearchHistory();
                 }
             }
-
+            // Done for an empty cursor too, so a tap never waits for a row that does not exist.
+            classifyDelivered = true;
+            runPendingTap();
         }
 
         @Override
@@ -176,6 +188,29 @@
 
 
     /**
+     * Runs a tap that uses classify at once when the classify load has delivered; before that the
+     * tap is held back and replaces any older one that still waits.
+     */
+    private void runWhenClassifyDelivered(Runnable tap) {
+        if (classifyDelivered) {
+            tap.run();
+        } else {
+            pendingTap = tap;
+        }
+    }
+
+    /**
+     * The field is cleared before the tap runs, so a later delivery cannot open the page again.
+     */
+    private void runPendingTap() {
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null) {
+            tap.run();
+        }
+    }
+
+    /**
      * Called from setChecked(true), which can repeat; the flag turns later calls into no-ops.
      */
     private void loadCachedData(){
@@ -212,7 +247,9 @@
     }
 
     @Override
-    public void jumpToDetail(CacheSpeakMessage cacheSpeakMessage) {
+    public void jumpToDetail(final CacheSpeakMessage cacheSpeakMessage) {
+        // This tap is newer than any that still waits.
+        pendingTap = null;
         // Message types 15, 17 and 18 open the common detail page; the boolean is true when the
         // message's classify id is "1" or "23". Template 4 opens the redirect in a web view;
         // everything else goes to the generic message detail.
@@ -223,13 +260,19 @@
             intent.putExtra("intent_url",cacheSpeakMessage.redirect);
             CampusActivityManager.launchIntent(getContext(), intent);
         }else{
-            CampusActivityManager.openMessageDetail(getContext(),
-                    cacheSpeakMessage.getMessageType(), cacheSpeakMessage.getSpaceType(), cacheSpeakMessage.msgId,
-                    cacheSpeakMessage.getSpaceOwnerId(), classify != null ? String.valueOf(classify.getActivityId()) : null,cacheSpeakMessage.mediaContent.photo_1_url,
-                    ConvertUtil.stringToInt(cacheSpeakMessage.mediaContent.photo_1_w),
-                    ConvertUtil.stringToInt(cacheSpeakMessage.mediaContent.photo_1_h),
-                    cacheSpeakMessage.redirect,-1,cacheSpeakMessage.getSpaceOwnerId(),cacheSpeakMessage.isVideo(),
-                    TextUtils.equals(cacheSpeakMessage.getClassifyId(), String.valueOf(1)) || TextUtils.equals(cacheSpeakMessage.getClassifyId(), String.valueOf(23)),cacheSpeakMessage.getClassifyId(),"themePost");
+            // Only this page takes the classify's activity id, so only this branch may wait.
+            runWhenClassifyDelivered(new Runnable() {
+                @Override
+                public void run() {
+                    CampusActivityManager.openMessageDetail(getContext(),
+                            cacheSpeakMessage.getMessageType(), cacheSpeakMessage.getSpaceType(), cacheSpeakMessage.msgId,
+                            cacheSpeakMessage.getSpaceOwnerId(), classify != null ? String.valueOf(classify.getActivityId()) : null,cacheSpeakMessage.mediaContent.photo_1_url,
+                            ConvertUtil.stringToInt(cacheSpeakMessage.mediaContent.photo_1_w),
+                            ConvertUtil.stringToInt(cacheSpeakMessage.mediaContent.photo_1_h),
+                            cacheSpeakMessage.redirect,-1,cacheSpeakMessage.getSpaceOwnerId(),cacheSpeakMessage.isVideo(),
+                            TextUtils.equals(cacheSpeakMessage.getClassifyId(), String.valueOf(1)) || TextUtils.equals(cacheSpeakMessage.getClassifyId(), String.valueOf(23)),cacheSpeakMessage.getClassifyId(),"themePost");
+                }
+            });
         }
     }
 
@@ -238,6 +281,8 @@
         // A CacheUser is built from the message's user id, name and avatar, and a profile opens
         // only when the anony field is non-zero.
         if (!(cacheSpeakMessage.anony == 0)) {
+            // The profile opens right away, so an older tap that still waits is dropped.
+            pendingTap = null;
             CacheUser user = new CacheUser(cacheSpeakMessage.userId, cacheSpeakMessage.getName(), cacheSpeakMessage.getAvatar());
             ApplicationUtil.openUserPage(getContext(), user);
         }
@@ -277,8 +322,8 @@
     };
 
     /**
-     * Dispatches a tapped view id. The head background and announcement cases need a loaded
-     * classify; a tap before that does nothing.
+     * Dispatches a tapped view id. The head background, the announcement and the rich-media editor
+     * use classify, so a tap before its first delivery is held back until then.
      */
     @Override
     public void setState(int viewId) {
@@ -287,46 +332,87 @@
                 subscribe();
                 break;
             case R.id.id_head_bg:
-                Intent intent;
-                if (classify != null) {
-                    intent = new Intent(getContext(), ActCampusYoungPre.class);
-                    intent.putExtra("group_Id", String.valueOf(0));
-                    intent.putExtra("activity_id", String.valueOf(classify.activity_id));
-                    CampusActivityManager.launchIntent(getContext(),intent);
+                runWhenClassifyDelivered(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivityPage();
+                    }
+                });
+                break;
+            case R.id.id_text:
+                runWhenClassifyDelivered(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAnnounceDetail();
+                    }
+                });
+                break;
+            case R.id.id_publish:
+                // Classify ids "1" and "23" open the topic editor, which needs only classifyId and
+                // never waits. Any other id opens the rich-media editor.
+                if (TextUtils.equals(classifyId,String.valueOf(1)) || TextUtils.equals(classifyId,String.valueOf(23)) ) {
+                    pendingTap = null;
+                    openTopicEditor();
+                }else {
+                    runWhenClassifyDelivered(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRichMediaEditor();
+                        }
+                    });
                 }
                 break;
-            case R.id.id_text:
-                if (classify != null) {
-                    intent = new Intent(getContext(), ActCircleAnnounceDetail.class);
-                    intent.putExtra("message_id", String.valueOf(classify.announceId));
-                    intent.putExtra("owner_id","0");
-                    CampusActivityManager.launchIntent(getContext(),intent);
-                    StatisticsAgentUtil.onEvent(getContext(),"E_36_7_4");
-                }
-                break;
-            case R.id.id_publish:
-                intent = new Intent();
-                // Classify ids "1" and "23" open the topic editor with edit_type 2 or 3
-                // respectively, tagged with the id as a long. For example, with classifyId "23"
-                // the extras are edit_type=3 and tag=23L. Any other id opens the rich-media
-                // editor.
-                if (TextUtils.equals(classifyId,String.valueOf(1)) || TextUtils.equals(classifyId,String.valueOf(23)) ) {
-                    intent.setClass(getContext(),ActTopicEditor.class);
-                    intent.putExtra("edit_type", TextUtils.equals(classifyId,String.valueOf(1))?2:3);
-                    intent.putExtra("tag",ConvertUtil.stringToLong(classifyId));
-                }else {
-                    intent.setClass(getContext(), ActRichMediaEditor.class);
-                    if(classify != null){
-                        intent.putExtra("cache_menu_id", String.valueOf(classify.id));
-                        intent.putExtra("cache_menu_name", classify.name);
-                    }
-                }
-                // The view's recycler is reset before the editor is launched.
-                getView().initRecyclerView();
-                CampusActivityManager.launchIntent(getContext(), intent);
-                StatisticsAgentUtil.onEvent(getContext(),"E_36_7_6");
-                break;
-        }
+        }
+    }
+
+    private void openActivityPage() {
+        if (classify != null) {
+            Intent intent = new Intent(getContext(), ActCampusYoungPre.class);
+            intent.putExtra("group_Id", String.valueOf(0));
+            intent.putExtra("activity_id", String.valueOf(classify.activity_id));
+            CampusActivityManager.launchIntent(getContext(),intent);
+        }
+    }
+
+    private void openAnnounceDetail() {
+        if (classify != null) {
+            Intent intent = new Intent(getContext(), ActCircleAnnounceDetail.class);
+            intent.putExtra("message_id", String.valueOf(classify.announceId));
+            intent.putExtra("owner_id","0");
+            CampusActivityManager.launchIntent(getContext(),intent);
+            StatisticsAgentUtil.onEvent(getContext(),"E_36_7_4");
+        }
+    }
+
+    /**
+     * edit_type is 2 for classify id "1" and 3 for "23"; the tag is the id as a long. For example,
+     * with classifyId "23" the extras are edit_type=3 and tag=23L.
+     */
+    private void openTopicEditor() {
+        Intent intent = new Intent(getContext(), ActTopicEditor.class);
+        intent.putExtra("edit_type", TextUtils.equals(classifyId,String.valueOf(1))?2:3);
+        intent.putExtra("tag",ConvertUtil.stringToLong(classifyId));
+        launchEditor(intent);
+    }
+
+    /**
+     * Preselects this classify in the editor; without a classify row the editor opens with no
+     * preselection.
+     */
+    private void openRichMediaEditor() {
+        Intent intent = new Intent(getContext(), ActRichMediaEditor.class);
+        if(classify != null){
+            intent.putExtra("cache_menu_id", String.valueOf(classify.id));
+            intent.putExtra("cache_menu_name", classify.name);
+        }
+        launchEditor(intent);
+    }
+
+    private void launchEditor(Intent intent) {
+        // The view's recycler is reset before the editor is launched.
+        getView().initRecyclerView();
+        CampusActivityManager.launchIntent(getContext(), intent);
+        StatisticsAgentUtil.onEvent(getContext(),"E_36_7_6");
     }
 
     /**
@@ -414,6 +500,8 @@
         // Pairs with the registration in initUIData so the event bus no longer holds this
         // presenter.
         EventBus.getDefault().unregister(this);
+        // A tap that still waits must not open a page for a destroyed screen.
+        pendingTap = null;
         super.onDestroy();
     }
 
